A year-month field's year range can come back upside down. When only one year bound is configured, the missing bound still follows the current year. A maximum more than 99 years in the past therefore gets a minimum above it, and a minimum in the future gets a maximum below it. The selector then has no valid years. When one bound is set and the other is not, the missing bound should still follow the current year wherever that gives a usable range. Otherwise it should give a 100-year window measured from the bound that is set.

The field has two optional year bounds, `minimumYear` and `maximumYear`. Their getters fill in a value when the field is null. `getMinimumYear` returns `YearMonth.now().getYear() - 99` and `getMaximumYear` returns the current year. Each getter looks only at its own field and the clock. Neither looks at the other bound. With both bounds unset this gives the documented window of Y - 99 to Y, which is 100 years. It also works when one bound is set somewhere inside that window.

The problem is the half-configured case. Take a current year of 2025. With `withMaximumYear(1900)` and no minimum, `getMinimumYear` returns 1926 and `getMaximumYear` returns 1900. A caller that builds a year list from minimum to maximum gets nothing, or loops the wrong way. The opposite case is just as broken. With `withMinimumYear(2030)` and no maximum, the range reads back as 2030 to 2025. Neither of these calls is unreasonable. A field for historical records would cap the year, and a field for expiry months would set a floor in the future. The defaults themselves cause the inversion.

The clone path does not rescue this. `clone()` copies the raw fields on purpose, so a null bound stays null in the copy and is derived again on every read. That is the right design, because it keeps the window moving with the clock. It just means the derivation has to be correct in the getters.

I see a few ways to fix it. One is to clamp, so the derived minimum becomes `Math.min(now - 99, maximum)`. That never inverts, but a maximum of 1900 then collapses to a single selectable year, which is hardly better. Another is to always anchor the missing bound on the set one, for example minimum = maximum - 99 whenever a maximum exists. That changes results for ordinary configurations that work today. A maximum of 2030 would move the minimum from 1926 to 1931, and a minimum of 2000 would push the maximum out to 2099, which exposes future years that callers never asked for. I don't want either of those side effects.

So the rule I settle on is this. The missing bound keeps following the current year exactly as now, as long as that stays on the correct side of the bound that is set. Only when it would cross does it switch to a 100-year window measured from the set bound. For an unset minimum, the candidate is Y - 99. If a maximum is set and the candidate is strictly greater than it, the minimum becomes maximum - 99. For an unset maximum, the candidate is Y. If a minimum is set and the candidate is strictly less than it, the maximum becomes minimum + 99. Every configuration that produces a valid range today returns exactly the same numbers afterwards.

Replaying the examples at a current year of 2025: a maximum of 1900 now reads back as 1801 to 1900 instead of 1926 to 1900. A minimum of 2030 reads back as 2030 to 2129 instead of 2030 to 2025. With no bounds set, the range is still 1926 to 2025. With a minimum of 2000, it is still 2000 to 2025. With a maximum of 2030, it is still 1926 to 2030.

The comparisons are strict, and that matters at the edges. A maximum of exactly 1926 keeps the derived minimum of 1926, which gives a one-year range. That range is valid, so the rule leaves it alone. A maximum of 1925 switches to 1826 to 1925. The same holds at the top: a minimum equal to the current year gives a single year, and only a minimum one year beyond it switches to a full window. The jump at those points is the price of keeping today's results unchanged everywhere they are already sane. I think that is better than quietly shifting working ranges.

I put the arithmetic into two package-private static helpers. Each takes the other bound and the current year as parameters, and the getters pass in the other raw field and `YearMonth.now().getYear()`. Reading the raw field instead of the other getter avoids the two getters calling each other. It also means a derived bound is never derived from another derived bound. Passing the year in makes the rule testable without depending on the clock. The getters keep their `Integer` return type, and an `int` result autoboxes, so nothing changes for callers. The literal 99 now appears in several places, so I give it a private constant, `DEFAULT_YEAR_SPAN`. It is static, so Lombok's getter, toString and equals generation leave it out.

One case stays as it is on purpose: both bounds set explicitly and inverted. That is a direct caller choice, and reordering or rejecting it would be a different change with its own compatibility questions. The helpers only come into play when a field is null, so explicit values still pass straight through.

Several comments become wrong or incomplete once this goes in, so they need updating. The header currently says the year bounds are "computed when they are first read", but they are derived on every read and never stored. I correct that wording and describe the new rule there. The `clone()` comment says null bounds "keep tracking the current year", which is now only part of the truth, so it should mention the other bound too. The old getter comment, with its Y - 99 window, moves to the helper where that arithmetic now lives. I also add short notes on `withMinimumYear` and `withMaximumYear` saying that passing null leaves the bound to be derived, since that is now the main way into the new behaviour.

Nothing else in the class needs to change. The search range units, `setPresetSearchRangeUnits` and the value parsing are unrelated to the year window. The Lombok setters for the two bounds still assign the raw fields, so they pick up the new derivation automatically through the getters.

Tests should pin the helpers down with a fixed current year. With no other bound, they should return Y - 99 and Y. A maximum inside or above the default window should leave the minimum at Y - 99, and a maximum of Y - 100 should give Y - 199. A maximum of exactly Y - 99 should give a one-year range. Mirror cases for the minimum should cover a minimum at Y and at Y + 1. A test at the field level should check that a field with only `withMaximumYear` set far in the past never reads back with a minimum greater than its maximum, and that a clone of such a field returns the same derived values.

@@ -1,9 +1,11 @@
 /*
  * A form field that holds a year-month value and keeps the settings for searching by date range.
  * The value is read from the input string and parsed as a year-month. If no input is present, the
- * inherited value field is parsed instead. The year bounds and the list of range units are
- * computed when they are first read if they were never set, so callers and clone() always get
- * concrete values.
+ * inherited value field is parsed instead. The list of range units is filled in when it is first
+ * read if it was never set, and an unset year bound is derived on every read, so callers and
+ * clone() always get concrete units and the getters always return concrete years. A derived bound
+ * follows the current year unless that would put it on the wrong side of the bound that is set;
+ * then it is taken 99 years from that bound, so the years read back never form an inverted range.
  */
 package io.lanrara.common.presentation.component.field;
 
@@ -30,6 +32,12 @@
 @EqualsAndHashCode
 public class YearMonthField extends Field<YearMonthField, YearMonth> implements RangeSearchField {
 
+	/**
+	 * Distance in years between the two ends of a derived window, so a derived window holds
+	 * DEFAULT_YEAR_SPAN + 1 selectable years.
+	 */
+	private static final int DEFAULT_YEAR_SPAN = 99;
+	
 	protected Integer minimumYear;
 	
 	protected Integer maximumYear;
@@ -67,11 +75,19 @@
 	}
 	
 	
+	/**
+	 * Passing null leaves the minimum unset, so it is derived on each read from the current year
+	 * and the maximum year.
+	 */
 	public YearMonthField withMinimumYear(final Integer minimumYear) {
 		this.minimumYear = minimumYear;
 		return this;
 	}
 	
+	/**
+	 * Passing null leaves the maximum unset, so it is derived on each read from the current year
+	 * and the minimum year.
+	 */
 	public YearMonthField withMaximumYear(final Integer maximumYear) {
 		this.maximumYear = maximumYear;
 		return this;
@@ -80,7 +96,7 @@
 	/**
 	 * Copies through the getters for the range units, so an unset list is first filled with the
 	 * month defaults and the copy receives that list. The year bounds are copied as raw fields, so
-	 * null bounds stay null and keep tracking the current year.
+	 * null bounds stay null and keep being derived from the current year and the other bound.
 	 */
 	@Override
 	public YearMonthField clone() {
@@ -91,19 +107,23 @@
 	}
 	
 	/**
-	 * When unset, the window is relative to the current year: a current year of Y gives a minimum
-	 * of Y - 99 and, with getMaximumYear, a range of Y - 99 to Y, which is 100 selectable years.
+	 * When unset, the minimum is derived from the current year and the raw maximum year, see
+	 * deriveMinimumYear.
 	 */
 	public Integer getMinimumYear() {
 		if(minimumYear == null) {
-			return YearMonth.now().getYear() - 99;
+			return deriveMinimumYear(maximumYear, YearMonth.now().getYear());
 		}
 		return minimumYear;
 	}
 	
+	/**
+	 * When unset, the maximum is derived from the current year and the raw minimum year, see
+	 * deriveMaximumYear.
+	 */
 	public Integer getMaximumYear() {
 		if(maximumYear == null) {
-			return YearMonth.now().getYear();
+			return deriveMaximumYear(minimumYear, YearMonth.now().getYear());
 		}
 		return maximumYear;
 	}
@@ -138,6 +158,31 @@
 		} else
 			this.searchRangeUnits = null;
 	}
+	
+	/**
+	 * Derives an unset minimum year. A current year of Y gives Y - 99, so with an unset maximum the
+	 * range is Y - 99 to Y, which is 100 selectable years. When a maximum is set below Y - 99 that
+	 * start would lie above it, so the window instead ends at the maximum and starts 99 years
+	 * before it.
+	 */
+	static int deriveMinimumYear(final Integer maximum, final int currentYear) {
+		final int start = currentYear - DEFAULT_YEAR_SPAN;
+		if(maximum != null && start > maximum) {
+			return maximum - DEFAULT_YEAR_SPAN;
+		}
+		return start;
+	}
+	
+	/**
+	 * Derives an unset maximum year. It is the current year unless a minimum is set above it; then
+	 * the window starts at the minimum and ends 99 years after it.
+	 */
+	static int deriveMaximumYear(final Integer minimum, final int currentYear) {
+		if(minimum != null && currentYear < minimum) {
+			return minimum + DEFAULT_YEAR_SPAN;
+		}
+		return currentYear;
+	}
 
 
 
